Backing up notes currently destroys the previous backup before the new one is safely written, so a full disk or other write error can leave the user with no usable backup at all. A failed backup should leave the earlier one intact and leave no partial file behind. The caller should still get an IOException whenever the new backup could not be put in place.

When a file already exists at the backup location, backupNotes calls FileWriteUtils.delete on it, and only then opens a FileWriter on the same path. From that moment until writer.close() returns, there is no complete backup on storage. If opening, writing or closing fails, the IOException does reach the caller, but the old copy is already gone and what sits at the location is either nothing or a cut-off JSON array. A backup exists for the bad day, so losing the good copy because a newer one could not be made is the wrong trade.

Dropping the delete alone does not help, because FileWriter truncates the file as it opens it. Reading the old text into memory and writing it back after a failure is no better: the disk that refused the new text may well refuse the old one too, and a killed process never gets to that step. So I write the text to a side file next to the backup, named by adding ".new" to the location, and rename it over the backup once the writer has closed cleanly. Both names share a directory, so the move stays on one file system, and on Android a rename replaces an existing target in one step. That makes the separate delete unnecessary.

Take an earlier backup holding `[{"id":1}]` and a new text that runs out of space halfway. Today the first array is deleted and the location ends up with a fragment that cannot be parsed. With the side file, the write or the close throws, the rename is never reached, and the location still holds `[{"id":1}]`. When the write succeeds, the location holds the new jsonString, just as it does now, and with no earlier backup the rename simply creates the file.

The close has to happen before the rename, since BufferedWriter may flush its last characters only there and a full disk can show up at that point. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the caller would take a stale backup for a fresh one. An outer finally deletes the side file on every path: after a successful rename nothing remains under that name, and after a failure it clears the fragment. If the process is killed midway, a leftover side file can remain, but the next run truncates and reuses it. The cost is that old and new text briefly need space together. I do not force the data to disk, so a power cut right after the rename is not fully covered.

A test should pin down that a normal run over an existing backup leaves exactly the new array and no side file. For the failure case, a directory placed at the side file's name makes the FileWriter fail to open, and the earlier backup must then be unchanged while the IOException comes through. The comment at the top of the file also needs to say when the earlier backup is replaced.

@@ -2,7 +2,8 @@
  * Saves every stored note as a JSON array to a backup file, and adds notes parsed from a separate
  * recovery file. The two file names differ, so restoreNotes does not read what backupNotes wrote.
  * backupNotes reads the notes from a LocalNoteStore, serializes them under the List<Note> type and
- * replaces any earlier backup file. restoreNotes returns quietly when no recovery file exists;
+ * writes them to a side file that replaces any earlier backup only once it is complete.
+ * restoreNotes returns quietly when no recovery file exists;
  * otherwise it parses the file and hands the whole list to the store in one addNotes call.
  */
 package com.baidu.input.ime.front.note;
@@ -97,19 +98,24 @@
 
         String location = getBackupPath();
         File backupFile = new File(location);
+        File pendingFile = new File(location + ".new");
 
-        // Any earlier backup is deleted before the new one is written.
-        if (backupFile.exists()) {
-            FileWriteUtils.delete(location);
-        }
-
-        // The finally block closes the writer even when write throws; the IOException still
-        // reaches the caller.
-        BufferedWriter writer = new BufferedWriter(new FileWriter(location));
         try {
-            writer.write(jsonString);
+            // A failed write or close throws here, before the earlier backup has been touched.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(pendingFile));
+            try {
+                writer.write(jsonString);
+            } finally {
+                writer.close();
+            }
+            // The rename puts the new backup in place of any earlier one in a single step.
+            if (!pendingFile.renameTo(backupFile)) {
+                AppMethodBeat.o(137807);
+                throw new IOException("Cannot move note backup to " + location);
+            }
         } finally {
-            writer.close();
+            // Clears a partial file after a failure; after a successful rename nothing is left.
+            pendingFile.delete();
         }
         AppMethodBeat.o(137807);
     }
